A tap on a shared contact card always opens the contact's profile, and whoever sets up the click handling has no say in it. A screen that wants the tap to mean something else for a while, such as ticking messages for forwarding, has to replace the handler and with it the click handling around it. Let the code that creates the handler optionally receive the tap first, with the tapped view and the card, and decide whether the profile still opens. Handlers created the way they are today must behave exactly as before.

The work of this class ends in openUserInfo, which has a single statement: it calls UserPersonalInfoActivity.startFromNameCard with the adapter's context and the card. Nothing comes before that call and nothing can stop it. The constructor takes only the adapter and the card, so the code that creates the listener has no way to influence what a tap does. The comment on openUserInfo even says that the view is unused, although it is handed in on every call.

That is awkward for a message list, where a tap on a row does not always mean "open this". If a screen wants another outcome today, its only choice is to attach a different click listener. That listener would no longer go through SingleClickAspect, which the class comment names as the route for every click and which, judging by its name, probably filters rapid repeated taps. The replacement would have to rebuild that route or go without it. A hook inside the existing path avoids this.

The question is where the hook belongs. Asking in onClick, before the closure is handed to the aspect, would mean that a repeated tap the aspect might suppress could still reach the caller's code, so a quick double tap might tick and untick a message. Asking in openUserInfo puts the decision behind the same gate as the profile screen. I know that MessageNameCardClickListenerAjcClosure1 calls openUserInfo with the listener, the view and the join point taken from its state array, so that static method has to keep its name and its three parameters. It already receives everything the hook needs, so the signature can stay as it is.

For the shape I prefer a small nested interface, Interceptor, with one method that takes the view and the card and returns a boolean. True means the tap is dealt with and the profile stays closed; false lets it open. A plain flag on the listener would be simpler, but it could only switch the profile off and would not tell the screen that a tap took place. A mode on the adapter would tie this class to state that I would have to check for elsewhere, and it would serve only the one use it was named after. A subclass overriding the behaviour does not work well either, because openUserInfo is static and final.

The interceptor is passed in through a second constructor and kept in a final field, matching adapter and card. The present two-argument constructor stays and delegates with null, so existing creation code compiles unchanged. Null therefore has a defined meaning, no interceptor, and openUserInfo checks for it before calling. Because the interceptor is asked on each tap that reaches openUserInfo, a screen can enter and leave its selection mode without creating new listeners; it simply answers differently.

Take a listener built from an adapter and a card only. Under the present lines a tap that reaches openUserInfo calls startFromNameCard with that adapter's context and that card. Under the new lines interceptor is null, the condition is false, and the same call follows with the same arguments. Now take one built with an interceptor that returns true: it receives the tapped view and the card, openUserInfo returns, and startFromNameCard is not reached. If it returns false, it is called once and the profile then opens as usual.

Two comments become untrue and need mending. The class comment says that openUserInfo starts the profile activity, without any condition, and the comment on openUserInfo counts the view among the unused arguments. After the change only the join point is unused.

A test should call openUserInfo directly with the three cases: no interceptor, one returning true and one returning false. It should pin down that the interceptor receives the very view and card of the listener, that it is asked exactly once, and that the profile start happens only in the first and third case. It is also worth checking by hand that a quick double tap reaches the interceptor no more often than it would open the profile, since that rests on the aspect.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a shared contact card. onClick wraps the click in a join point and passes
- * SingleClickAspect a closure whose run calls openUserInfo. openUserInfo starts
- * UserPersonalInfoActivity from the card with the adapter's context. The static part for onClick
- * is created once at class load and reused for every click.
+ * SingleClickAspect a closure whose run calls openUserInfo. openUserInfo offers the tap to the
+ * interceptor, if there is one, and starts UserPersonalInfoActivity from the card with the
+ * adapter's context unless the interceptor handled the tap. The static part for onClick is created
+ * once at class load and reused for every click.
  */
 package com.daldaren.yuntongxun.sdk.ui.messages;
 
@@ -21,14 +22,39 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MessageAdapter adapter;
     public final NameCard card;
+    /**
+     * Asked before the profile is opened; null if every tap opens it.
+     */
+    public final Interceptor interceptor;
+
+    /**
+     * Lets the creator of the listener take over a tap on the card, for example while messages are
+     * being selected.
+     */
+    public interface Interceptor {
+        /**
+         * @param v    the tapped view
+         * @param card the card the listener was created for
+         * @return true if the tap is handled and the profile must stay closed
+         */
+        boolean onCardClick(View v, NameCard card);
+    }
 
     static {
         initStaticPart();
     }
 
     public MessageNameCardClickListener(MessageAdapter adapter, NameCard card) {
+        this(adapter, card, null);
+    }
+
+    /**
+     * @param interceptor asked on each tap before the profile is opened, or null for none
+     */
+    public MessageNameCardClickListener(MessageAdapter adapter, NameCard card, Interceptor interceptor) {
         this.adapter = adapter;
         this.card = card;
+        this.interceptor = interceptor;
     }
 
     public static void initStaticPart() {
@@ -54,9 +80,14 @@
     }
 
     /**
-     * View and join point are unused; only the adapter's context and the card are passed on.
+     * Runs behind SingleClickAspect, so the interceptor sees only the taps that would open the
+     * profile. The view goes to the interceptor alone; the join point is unused.
      */
     public static final void openUserInfo(MessageNameCardClickListener listener, View v, JoinPoint joinPoint) {
+        Interceptor interceptor = listener.interceptor;
+        if (interceptor != null && interceptor.onCardClick(v, listener.card)) {
+            return;
+        }
         UserPersonalInfoActivity.startFromNameCard(listener.adapter.context, listener.card);
     }
 
